Identity store type rows are matched to enum constants only by upper-casing the stored name, and the upper-casing follows the server's default locale. A row written with spaces, hyphens or stray whitespace, such as "active directory", is logged as unsupported and skipped. A name containing "i" can also fail to match on a Turkish-locale host. Such names should map to their constant, whatever the host locale.

When the lazy bean starts, `postConstruct` walks every row from the repository. It turns `entityType.getName().toUpperCase()` into an entity constant with `Enum.valueOf`, and then into the API constant of the same name. Anything `valueOf` rejects is logged as "not supported by entity" and skipped. The upper-cased string is therefore the whole matching rule. It has two weaknesses. First, `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, which can never match an ASCII constant name. Second, the stored name has to be spelled exactly like the Java constant apart from case. A leading or trailing space, a hyphen, or a space between words puts the row in the skip branch, and callers then get null from both `get` overloads for that type.

I want one place that defines how a stored name becomes a constant name, so I will add a small private static helper next to the loop. It trims the name, collapses each run of whitespace or hyphens into a single underscore, and upper-cases with `Locale.ROOT`. I considered accepting aliases or a fallback lookup, for example by comparing against every constant with `equalsIgnoreCase`. Normalizing once is simpler, though, and it keeps the two existing `valueOf` steps and their warnings exactly as they are. The API constant is still derived from `entityEnum.name()`, so the bimap still only ever receives matching pairs. The `EnumBiMap` comment about repeated rows stays true. Two rows that normalize to the same name, such as "active directory" and "Active-Directory", simply put the same pair again.

With the current lines, a row named "active directory" gives the string "ACTIVE DIRECTORY". `valueOf` throws on it, the warning is logged, and no mapping exists. With the helper the same row gives "ACTIVE_DIRECTORY", which maps if the entity enum declares that constant. A row named " ldap " currently gives " LDAP " and is skipped. It will now give "LDAP". A name that is already in constant form, such as "LDAP", gives the same result before and after. So rows already in constant form behave as today, apart from the locale fix.

Some edge cases need care. A name that normalizes to something undeclared, or to an empty string from an all-whitespace name, still hits the `IllegalArgumentException` branch and is skipped with the same warning. The warning now shows the normalized text. A null name already throws a `NullPointerException` outside the try block today, through `toUpperCase`. The helper's `trim` throws at the same point, so that behavior does not change. I will update the header comment, because it currently says rows match by their upper-cased name. `java.util.Locale` needs importing.

A test should stub the repository with rows such as "ldap", " ldap ", "active-directory" and "nonsense". It should then assert which constants the two `get` overloads return, and that "nonsense" yields null. It should also run once with the default locale set to Turkish to pin down that a name containing "i" still maps.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-way mapping between the API-level IdentityStoreType enum and the entity's
  * IdentityStoreType.Enum from the type rows in the repository, once when the lazy bean is
- * initialized. A row is mapped only if its upper-cased name is an entity constant and that
- * constant's name is also an API constant; otherwise it is logged and skipped. The two get
- * overloads then translate in either direction from memory.
+ * initialized. A row is mapped only if its name, normalized to constant form (trimmed, runs of
+ * whitespace or hyphens turned into one underscore, upper-cased independently of the default
+ * locale), is an entity constant and that constant's name is also an API constant; otherwise it
+ * is logged and skipped. The two get overloads then translate in either direction from memory.
  */
 package com.vallalor.authn.service;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.EnumBiMap;
 import com.vallalor.authn.repository.IIdentityStoreTypeRepository;
 import com.vallalor.authn.v1.IdentityStoreType;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -34,11 +37,21 @@
 	private final BiMap<IdentityStoreType, com.vallalor.authn.entity.IdentityStoreType.Enum> m_identityStoreTypeBiMap =
 			EnumBiMap.create(IdentityStoreType.class, com.vallalor.authn.entity.IdentityStoreType.Enum.class);
 
+	/**
+	 * Normalizes a type name stored in the repository to the form of an enum constant name, so
+	 * that "active directory", "Active-Directory" and " ACTIVE_DIRECTORY " all yield
+	 * "ACTIVE_DIRECTORY". Upper-casing uses the root locale so the result does not depend on the
+	 * default locale of the host.
+	 */
+	private static String toEnumConstantName(final String name) {
+		return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+	}
+
 	@PostConstruct
 	public void postConstruct() {
 		LOGGER.info("Loading identity store types from the repository.");
 		for (com.vallalor.authn.entity.IdentityStoreType entityType : m_identityStoreTypeRepository.findAll()) {
-			String entityEnumName = entityType.getName().toUpperCase();
+			String entityEnumName = toEnumConstantName(entityType.getName());
 			com.vallalor.authn.entity.IdentityStoreType.Enum entityEnum;
 			try {
 				entityEnum = com.vallalor.authn.entity.IdentityStoreType.Enum.valueOf(entityEnumName);
